Saving always trims the picture down to the box around its non-transparent pixels, so a design with deliberate empty margins, or a fixed canvas size, cannot be saved as laid out. Callers need a way to save the full bitmap untouched, while today's trimming stays the default.

The constructor reads the bitmap's width and height and stores the bitmap. The background step then always runs it through cropTransparentEdges before naming and writing it. That method shrinks the image to the bounding box of every pixel whose packed colour is not 0. Nothing lets a caller say that the transparent border is intentional. A collage built on a fixed canvas loses its size and position, and transparent padding around text or stickers is stripped.

I want an opt-out chosen when the task is created, because that is the only point where the caller hands over the bitmap. I am adding a second constructor that takes a boolean cropEdges, stored in a final field. The existing three-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. In saveInBackground the crop call goes inside a check on that field. A setter called after construction would also work, but it could race with doInBackground if it were called after execute. A constructor argument avoids that and matches how the other inputs arrive. I am not adding a second method to AsyncTask's params, because the task is typed Void and changing that would alter the class's signature.

Edge cases: the zero-width or zero-height guard around the crop stays outside the new check, so an empty bitmap is still skipped and the failure toast still shows. A fully transparent bitmap is returned unchanged by cropTransparentEdges, so it saves the same either way. The width and height fields are still read before any cropping, so their comment remains true. CollageApp.imageName and saveBitmap are untouched.

Example: take a 400x300 bitmap whose only content lies in columns 2 to 5 and rows 1 to 4. Today, and with the old constructor, the PNG comes out 4x4. With cropEdges set to false it comes out 400x300. A test should pin both cases and check that the three-argument constructor still crops.

@@ -44,9 +44,19 @@
     private boolean saved;
     private LoadingDialog progressDialog;
     private int width;
+    /**
+     * When false, saveInBackground writes the bitmap at its full size instead of trimming it to
+     * the bounding box of its non-transparent pixels.
+     */
+    private final boolean cropEdges;
 
     public SavePhotoTask(Loprtaoior1 fontEditActivity, Context context, Bitmap bitmap) {
+        this(fontEditActivity, context, bitmap, true);
+    }
+
+    public SavePhotoTask(Loprtaoior1 fontEditActivity, Context context, Bitmap bitmap, boolean cropEdges) {
         this.host = fontEditActivity;
+        this.cropEdges = cropEdges;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -63,7 +73,10 @@
 
     protected Void saveInBackground(Void... params) {
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropTransparentEdges(this.bitmap);
+            // Transparent borders are trimmed unless the caller asked to keep the full canvas.
+            if (this.cropEdges) {
+                this.bitmap = cropTransparentEdges(this.bitmap);
+            }
             // The name is the app_name string, an underscore and the current epoch milliseconds.
             // It is kept in the static field so that saveBitmap reads it from CollageApp and not
             // from its parameter.
